The capacity of a flow link is fixed once it is built. When a link's capacity changes, say after a network edit or a what-if run with a reduced limit, the only option is to build a new link object or to force the residual with the residual setter. That setter leaves the reported capacity stale and breaks the residual = capacity − flow rule. Links should allow their capacity to be set or adjusted while the existing flow is kept and the residual stays consistent. It should also be possible to tell when the flow now exceeds the capacity, and by how much.

The class holds a capacity, a flow and a residual capacity, and the constructor comment states the rule it keeps: residual equals capacity minus flow. The constructor, addFlow and setFlow all keep it. addFlow shifts flow and residual by the same amount, and setFlow recomputes the residual from the capacity. The capacity itself is written only in the constructor and has only a getter, so once a link exists its capacity cannot change.

That gap matters because the rest of the network code reads the capacity back. One caller does `long cap = pFlowLink.getCapacity(); pFlowLink.setFlow(cap);`, which saturates a link at whatever getCapacity returns. Another prints the capacity next to the flow. A caller that wants a lower limit on an existing link has two options today. It can construct a fresh FlowLink and lose the flow already on it, or it can call setResidualCapacity. The second option leaves getCapacity reporting the old value, and setResidualCapacity's own comment warns that capacity minus flow then no longer equals the residual. The next setFlow call silently undoes the change, because it recomputes the residual from the old capacity.

So I want two ways to change the capacity, matching the two existing ways to change the flow. One sets an absolute capacity, like setFlow. The other adds a delta, like addFlow. With that pair a caller can use whichever fits, and both keep the stated rule.

For the absolute setter, setCapacity, I recompute the residual as capacity minus flow, which is exactly what setFlow does. I considered shifting the residual by the difference between old and new capacity instead. That would carry forward any offset a caller had introduced through setResidualCapacity. But setFlow already treats recomputation as the way back to a consistent state, and an absolute setter that quietly preserved an inconsistency would be surprising. addCapacity, the delta version, moves both capacity and residual by the same amount, mirroring addFlow line for line. That way the pair behaves the same whether the caller thinks in absolutes or in increments.

Take capacity 10 with addFlow(4): flow 4 and residual 6. Under the new lines, setCapacity(3) gives capacity 3, flow 4 and residual −1. addCapacity(-6) on the same starting state gives capacity 4 and residual 0. Today neither state can be reached without either losing the flow or leaving getCapacity at 10.

Lowering the capacity below the current flow is a real case: the link is now carrying more than it may. The existing code has no way to say so. isResidualLink returns false for any residual that is zero or negative. Its comment calls that "saturated", so a link exactly at capacity and a link over capacity look the same. The addFlow comment already shows how to reach an over-full state with no capacity change at all: capacity 10 with addFlow(12) leaves residual −2. I add isOverloaded, true when flow is strictly greater than capacity, and getExcessFlow, which returns flow minus capacity when that is positive and 0 otherwise. For the setCapacity(3) example above, isResidualLink is false, isOverloaded is true and getExcessFlow is 1. For a link at exactly capacity 10 with flow 10, isResidualLink is false, isOverloaded is false and the excess is 0. That is the distinction that is missing today.

I base both new queries on flow and capacity, not on the residual. The residual can be set independently through setResidualCapacity, so it is not a reliable witness of overload. Flow and capacity are the two values the caller actually means when asking whether a link carries more than it may. Deriving the answer from them also means setResidualCapacity cannot make a link appear overloaded or not.

Reverse links are the edge case to think about. The network code pushes flow with `rvs.addFlow(-pushFlow)`, so a reverse link can hold a negative flow. With flow −4 and any non-negative capacity, flow is not greater than capacity, so isOverloaded is false and getExcessFlow is 0. That is the right answer: a negative flow never exceeds a limit. Imaginative links are built with capacity 0 and start at flow 0, so they also report no overload unless flow is actually pushed onto them.

I am not adding bounds checks to setCapacity or addCapacity. addFlow and setFlow accept any long, including values that push the residual negative, and their comment states plainly that no bounds check is made. Throwing on a negative capacity or on a capacity below the flow would make the new setters stricter than the existing ones. It would also rule out the very "capacity now below flow" state that isOverloaded exists to report. Overflow of the long arithmetic is not a practical concern at network capacities and is not guarded anywhere else in the class either.

toString stays as it is. It is appended into a buffer elsewhere to build a report. Adding an overload marker would change that output for overloaded links, and the task does not ask for it. The printed capacity and residual already let a reader spot the case.

Several comments become incomplete and need mending. The class comment should say the capacity can now be changed. The constructor comment lists the methods that keep the residual rule, so setCapacity and addCapacity belong there. The addFlow comment's "residual −2" example is a natural place to note that the same state reports an excess flow of 2. The isResidualLink comment should point out that isOverloaded separates a full link from an over-full one. The setResidualCapacity comment says the rule holds again "until setFlow is called"; setCapacity now restores it too, so the comment should name both.

Visibility follows the existing split. The mutators setCapacity and addCapacity are public like addFlow and setFlow, and isOverloaded is public like isResidualLink and isImaginative. getExcessFlow returns a long value, so it stays package-private like getFlow and getCapacity. Nothing existing is renamed or changes behaviour, so every current call keeps compiling and getting the same results: the constructor, the getters, addFlow, setFlow, isResidualLink, isImaginative and toString.

A test should pin down the pair. From capacity 10 and flow 4, setCapacity(3) must give residual −1, isOverloaded true and excess 1. addCapacity(-6) from the same start must give capacity 4 and residual 0 with no overload. A test should show that setCapacity after setResidualCapacity restores residual = capacity − flow. It should confirm that a negative flow never reports overload, and that a link at exactly its capacity is neither residual nor overloaded.

@@ -2,7 +2,8 @@
 
 /**
  * Class FlowLink is a class that associates a flow with a
- * link.
+ * link. The capacity of the link may be changed after construction;
+ * the flow is kept and the residual capacity follows the change.
  */
 
 class FlowLink
@@ -33,7 +34,8 @@
 	pLink = aLink;
 	pCapacity = aCapacity;
 	pFlow = 0;
-	// Rule kept by the constructor, addFlow and setFlow: residual = capacity - flow.
+	// Rule kept by the constructor, addFlow, setFlow, addCapacity and setCapacity:
+	// residual = capacity - flow.
 	pResidualCapacity = pCapacity;
 	pImaginative = aImaginative;
     }
@@ -45,7 +47,8 @@
     public void addFlow (long aFlow)
     {
 	// No bounds check is made. For example, capacity 10 with addFlow(4) gives flow 4 and residual
-	// 6. addFlow(-4) undoes it, and addFlow(12) leaves residual -2.
+	// 6. addFlow(-4) undoes it, and addFlow(12) leaves residual -2, where isOverloaded is true and
+	// getExcessFlow reports 2.
 	pFlow += aFlow;
 	pResidualCapacity -= aFlow;
     }
@@ -60,12 +63,48 @@
     }
 
     /**
+     * Sets the capacity of the link and recomputes the residual
+     * capacity from the current flow.
+     * @param aCapacity  new capacity
+     */
+    public void setCapacity (long aCapacity)
+    {
+	// Like setFlow, this restores residual = capacity - flow. Lowering the capacity below the
+	// current flow is allowed; the link then reports itself as overloaded.
+	pCapacity = aCapacity;
+	pResidualCapacity = pCapacity - pFlow;
+    }
+
+    /**
+     * Adds to the existing capacity of the link.
+     * @param aCapacity the value of capacity to be added (may be negative)
+     */
+    public void addCapacity (long aCapacity)
+    {
+	// Mirrors addFlow: the residual moves by the same amount, so capacity 10 with flow 4 and
+	// addCapacity(-6) gives capacity 4 and residual 0.
+	pCapacity += aCapacity;
+	pResidualCapacity += aCapacity;
+    }
+
+    /**
      * Returns the flow.
      * @return the flow
      */
     long getFlow()
     {
 	return pFlow;
+    }
+
+    /**
+     * Returns the amount by which the flow exceeds the capacity.
+     * @return excess flow, or 0 if the flow does not exceed the capacity
+     */
+    long getExcessFlow()
+    {
+	// Based on flow and capacity, not on the residual, which setResidualCapacity may change
+	// on its own. A negative flow never exceeds the capacity.
+	return ((pFlow > pCapacity) ? (pFlow - pCapacity) : 0);
     }
 
     /**
@@ -104,8 +143,18 @@
     public boolean isResidualLink()
     {
 	// True only for strictly positive residual; zero or negative means the link is saturated for
-	// this check.
+	// this check. Use isOverloaded to tell a full link from one carrying more than its capacity.
 	return ((pResidualCapacity > 0) ? true : false);
+    }
+
+    /**
+     * Returns true if the flow on the link exceeds its capacity.
+     * @return true      if flow is greater than capacity
+     *         false     if not
+     */
+    public boolean isOverloaded()
+    {
+	return ((pFlow > pCapacity) ? true : false);
     }
 
     /**
@@ -124,8 +173,8 @@
      */
     public void setResidualCapacity (long aResidual)
     {
-	// Sets the residual on its own, so capacity - flow need no longer equal it until setFlow is
-	// called.
+	// Sets the residual on its own, so capacity - flow need no longer equal it until setFlow or
+	// setCapacity is called.
 	pResidualCapacity = aResidual;
     }
 
